The diagnostic text this tracker connection writes is too vague to tell what went wrong during a ring session. A failed ring command only says "executeCommand failed", so an unsupported command cannot be told apart from a write that could not be sent. A callback failure after a write is reported under the wrong handler name. A missing GATT service does not say which one is missing. Failures to turn ring-state indications on or off leave no trace at all. The messages should name the handler, the command and the specific cause. Callbacks, return values and the disconnect decisions must not change.

This connection has one job. It turns start_ring and stop_ring into encrypted writes and reports the outcome, and it reads ring state back through indications. Almost every problem in that flow surfaces only through the messages passed to the logger, and several of those messages either say too little or say the wrong thing.

In executeCommand, a command counts as failed whenever `sent` stays false. That happens in two quite different situations. The first is a known command whose write to the characteristic could not be issued. The second is a command name that matches neither start_ring nor stop_ring. Both print the same "executeCommand failed". Both then call onError with -1, so nothing in the log separates a caller asking for something this device does not support from a link that refused the write. The RemoteException message there, "executeCommand : RemoteException occur, disconnect", also omits which command's callback threw.

I want to keep the control flow exactly as it is, so I add a `known` flag that starts true and is cleared in a new trailing else branch. Inside the `!sent` block that flag only selects the message. The onError call with -1, the disconnect on RemoteException and the post of commandRunner are untouched.

I considered re-checking the two command strings at the failure point. That would repeat the literals a second time, and the set of supported commands would then have to stay in sync in two places. The flag records what the branch chain already decided.

For example, when executeCommand receives "ring_twice", the present code logs "executeCommand failed". The new code logs "executeCommand failed, unsupported command:ring_twice". When it receives "start_ring" and writeCharacteristicValue returns false, the present code again logs "executeCommand failed". The new code logs "executeCommand failed, start_ring write was not issued". I deliberately do not print the characteristic UUID there. characteristicUuid may still be unset at that moment, and a message must not add a new way to throw.

handleWriteData has a plain mislabel. Its catch block logs "handleReadData - RemoteException", which points anyone reading the log at the wrong callback. It becomes "handleWriteData, command:" followed by the action and ", RemoteException from callback". The same method also never states the outcome it hands to the callback. I add one line for success and one for failure that carries the status. With a stop_ring write completing at status 133, the log now gains "handleWriteData, stop_ring failed, status:133" before onError receives that same 133. The early return when lastCommand is null also gets a line saying a write completed with no pending command. It returns exactly as before, and the commandRunner post after the callback block stays where it is.

In handleMtuChanged, "Gatt Service is not found" is logged when either the encryption service or the FME service is null. The reader cannot tell which one was absent or that a disconnect follows. I keep the single null check and the disconnect, and build the message from the two presence results. A device that exposes FME but not encryption now logs "handleMtuChanged, Gatt Service is not found, encryption:missing, fme:found, disconnect". I use plain words rather than GattUuids.describe on service UUIDs. describe probably handles any UUID, but that is unverified, and the words are enough.

handleCharacteristicChanged already logs every change. When the characteristic is not the configured one, it silently drops it. I add an else branch that says the change was ignored because it does not carry ring state. The existing comment about other characteristics being only logged stays true. The equals call on characteristicUuid comes first, exactly as before, so any failure mode there is unchanged.

startRingStateMonitoring returns the result of setCharacteristicIndication, and stopRingStateMonitoring discards it. A failure to enable surfaces to the caller only as false, and a failure to disable does not surface anywhere. I store the result, log when enabling fails, and return the same boolean. In the stop path I log when disabling fails and still call super.stopRingStateMonitoring afterwards, so the reversed order described in its comment holds.

A test of these changes should mostly pin down that behaviour is unchanged. An unknown command must still get onError with -1 and cause commandRunner to be posted. A write status of 0 must still reach onSuccess and any other status must reach onError unchanged. A missing service must still cause a disconnect without super.handleMtuChanged being called. startRingStateMonitoring must return exactly the value setCharacteristicIndication produced. A logger double can then assert the new texts for the unsupported-command and failed-status cases.

@@ -31,6 +31,8 @@
     @Override
     public final void executeCommand(PendingCommand pendingCommand) {
         boolean sent = false;
+        // Distinguishes an unsupported command from a supported one whose write was not issued.
+        boolean known = true;
         Bundle extras = pendingCommand.extras;
         String command = pendingCommand.command;
         DebugLogger debugLogger = this.logger;
@@ -45,18 +47,24 @@
             byte[] payload = CompatUtils.encryptBytes(this.key, new byte[]{0}, this.iv);
             debugLogger.log("executeCommand, STOP_RING:" + DeviceUtil.toHexString(payload));
             sent = writeCharacteristicValue(GattUuids.serviceFme, this.characteristicUuid, payload);
+        } else {
+            known = false;
         }
         // Any other command name never writes, so it takes this path and gets onError with -1. If
         // the callback throws RemoteException, the connection is dropped and commandRunner is not
         // posted.
         if (!sent) {
-            debugLogger.log("executeCommand failed");
+            if (known) {
+                debugLogger.log("executeCommand failed, " + command + " write was not issued");
+            } else {
+                debugLogger.log("executeCommand failed, unsupported command:" + command);
+            }
             CommandCallback commandCallback = pendingCommand.callback;
             if (commandCallback != null) {
                 try {
                     commandCallback.onError(command, -1, extras);
                 } catch (RemoteException e) {
-                    debugLogger.log("executeCommand : RemoteException occur, disconnect");
+                    debugLogger.log("executeCommand, command:" + command + ", RemoteException from callback, disconnect");
                     disconnect();
                     return;
                 }
@@ -72,6 +80,8 @@
         // changes on other characteristics are only logged.
         if (this.characteristicUuid.equals(bluetoothGattCharacteristic.getUuid())) {
             handleRingStateChanged(bluetoothGattCharacteristic);
+        } else {
+            this.logger.log("handleCharacteristicChanged, not the ring state characteristic, ignored");
         }
     }
 
@@ -93,7 +103,10 @@
         // The encryption and FME services must both be present, otherwise the link is dropped
         // before the base MTU handling runs.
         if (encryptionService == null || fmeService == null) {
-            this.logger.log("Gatt Service is not found");
+            this.logger.log("handleMtuChanged, Gatt Service is not found, encryption:"
+                    + (encryptionService != null ? "found" : "missing")
+                    + ", fme:" + (fmeService != null ? "found" : "missing")
+                    + ", disconnect");
             disconnect();
             return;
         }
@@ -108,6 +121,7 @@
         }
         this.logger.log("handleWriteData, " + GattUuids.describe(bluetoothGattCharacteristic.getUuid()) + ", status:" + status);
         if (this.lastCommand == null) {
+            this.logger.log("handleWriteData, no pending command for this write");
             return;
         }
         this.logger.log("handleWriteData, command:" + this.lastCommand);
@@ -120,12 +134,14 @@
                 // A status of 0 is GATT success, and any other status is passed to onError
                 // unchanged.
                 if (status == 0) {
+                    this.logger.log("handleWriteData, " + action + " succeeded");
                     commandCallback.onSuccess(action, bundle);
                 } else {
+                    this.logger.log("handleWriteData, " + action + " failed, status:" + status);
                     commandCallback.onError(action, status, bundle);
                 }
             } catch (RemoteException e) {
-                this.logger.log("handleReadData - RemoteException");
+                this.logger.log("handleWriteData, command:" + action + ", RemoteException from callback");
             }
         }
         // The runner is posted whatever the callback did, so processing continues after a
@@ -138,13 +154,19 @@
         // The proxy is registered with the base class first, and the returned value reflects only
         // whether indications were enabled.
         super.startRingStateMonitoring(ringStateCallbackProxy);
-        return setCharacteristicIndication(this.characteristicUuid, true);
+        boolean enabled = setCharacteristicIndication(this.characteristicUuid, true);
+        if (!enabled) {
+            this.logger.log("startRingStateMonitoring, ring state indication could not be enabled");
+        }
+        return enabled;
     }
 
     @Override
     public final void stopRingStateMonitoring() {
         // Stopping reverses the start order, disabling indications before the base stop runs.
-        setCharacteristicIndication(this.characteristicUuid, false);
+        if (!setCharacteristicIndication(this.characteristicUuid, false)) {
+            this.logger.log("stopRingStateMonitoring, ring state indication could not be disabled");
+        }
         super.stopRingStateMonitoring();
     }
 
